Reply rows shorten long nicknames and reply-to names by counting UTF-16 code units, not the characters a user sees. A name with emoji or other characters outside the basic plane is judged too long when it is not. The cut at position six can also fall inside a surrogate pair or split a letter from its combining accent, which leaves a broken glyph before the "...". Names should be measured and cut by visible characters. Plain names must keep exactly today's rule: more than seven characters shows the first six plus "...".

Today `bindItem` shortens `item.nickname` and `item.lastname` with two identical blocks. Each checks `length() > 7` and, if it holds, replaces the name with `substring(0, 6) + "..."`. Both `length()` and `substring` work in UTF-16 code units. For plain ASCII or CJK names that equals the number of characters on screen, so the existing comment's example holds: "abcdefgh" becomes "abcdef..." and a seven-letter name stays whole.

Nicknames on a social screen often contain emoji, and most emoji sit outside the basic multilingual plane. Each one takes two code units. Some are sequences of several code points joined together, such as flags, skin-tone modifiers and family glyphs. Accented Latin names may also arrive in decomposed form, with a base letter followed by a combining mark. In every one of these cases the code-unit count overstates what the user sees, and a fixed cut at index 6 can land mid-character.

Take the nickname "a😀😀😀😀". It has five visible characters but nine code units. The present check sees 9 > 7 and truncates. `substring(0, 6)` keeps "a", two full emoji and the high surrogate of the third. The row then shows "a😀😀" followed by an unpaired surrogate and "...". Usually that renders as a replacement box or nothing at all, and a name that fits comfortably is needlessly shortened. Under the new rule the same name counts five characters, which is not more than seven, so it is shown whole.

The fix is to count and cut at grapheme cluster boundaries. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. It keeps surrogate pairs and combining sequences together, and on Android it is backed by ICU, so common emoji sequences are treated as single characters too. I considered `codePointCount` and `offsetByCodePoints`. They fix the surrogate case but still split base-plus-combining-mark pairs and multi-code-point emoji, so they only solve half the problem. Since the rule is phrased in characters a user sees, grapheme boundaries are the honest unit.

The two duplicated blocks become a single private static helper, `shortenName`, and both names go through it. Keeping one implementation ensures the nickname and the reply-to name cannot drift apart. The numbers 7 and 6 and the "..." suffix become named constants next to each other, so the relationship between "longer than seven" and "keep six" is stated once. The helper is static and touches no adapter state, which also makes it easy to test directly.

The helper sets the string on a fresh character iterator and walks forward with `next()`, counting clusters. When the count reaches six it remembers that boundary as the cut position. As soon as the count passes seven it returns the prefix up to the remembered boundary plus the suffix. If the iterator reaches `DONE` first, the name is returned unchanged. The walk stops at the eighth cluster, so a long name is never scanned to its end. Whenever the count passes seven it has already passed six, so the cut position is always set before it is used.

Edge cases follow from this. An empty name yields `DONE` immediately and comes back as the empty string, matching today, where an empty string also fails the length check. A name of exactly seven clusters is returned whole. A name of eight is cut to six plus "...". For plain ASCII input every cluster is one code unit, so output is identical to the current code: "abcdefgh" still gives "abcdef...", and "abcdefg" stays "abcdefg".

A null name still throws, just as `nickname.length()` does now. Adding a null guard is a separate question and not part of this task. I create a new iterator per call rather than sharing one, because `BreakIterator` holds mutable state. Two short names per row bound is negligible work.

Nothing else in the row changes. The ids set by `setText` for `second_user_name` and `first_user_name` stay the same, and so do the deleted-state branch, the like icon and the click registrations. The constructor that the activity calls with its list is untouched. The comment above the shortening is rewritten to say that characters are counted as seen, with the same ASCII example kept, so it stays accurate. The only new import is `java.text.BreakIterator`, placed before `java.util.List`.

A test should pin down the boundary: seven ASCII characters unchanged, eight cut to six plus "...". It should cover a five-emoji name shown whole, and an eight-emoji name cut after exactly six complete emoji with no dangling surrogate. It should also include a name with a decomposed accented letter near position six that is never separated from its mark, plus an empty string. Because the helper is static and package-free of view state, these run as plain unit tests on the method, without inflating a row.

@@ -16,9 +16,16 @@
 import com.bellaria.quickplay.ui.widget.CircleImageView;
 import com.bellaria.quickplay.util.GlideImageHelper;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SecondCommentAdapter extends BaseQuickAdapter {
+    // A name longer than NAME_MAX_CHARS visible characters keeps its first NAME_KEEP_CHARS
+    // followed by NAME_ELLIPSIS.
+    private static final int NAME_MAX_CHARS = 7;
+    private static final int NAME_KEEP_CHARS = 6;
+    private static final String NAME_ELLIPSIS = "...";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Items are held untyped, so the list must contain only SecondComment objects or this cast
@@ -40,13 +47,10 @@
         String lastName = item.lastname;
 
         // Names longer than 7 characters keep their first 6 plus "...": "abcdefgh" becomes
-        // "abcdef...", while a 7-character name is shown whole.
-        if (nickname.length() > 7) {
-            nickname = nickname.substring(0, 6) + "...";
-        }
-        if (lastName.length() > 7) {
-            lastName = lastName.substring(0, 6) + "...";
-        }
+        // "abcdef...", while a 7-character name is shown whole. Characters are counted as the
+        // user sees them, so an emoji or an accented letter counts once and is never cut in half.
+        nickname = shortenName(nickname);
+        lastName = shortenName(lastName);
 
         // 设置用户名
         helper.setText(R.id.second_user_name, nickname);
@@ -88,4 +92,28 @@
             tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
+
+    /**
+     * Shortens a display name by visible characters (grapheme clusters) rather than UTF-16 units,
+     * so surrogate pairs, combining marks and emoji sequences are kept whole.
+     */
+    private static String shortenName(String name) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+
+        int count = 0;
+        int keepEnd = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEEP_CHARS) {
+                keepEnd = end;
+            }
+            if (count > NAME_MAX_CHARS) {
+                return name.substring(0, keepEnd) + NAME_ELLIPSIS;
+            }
+            end = iterator.next();
+        }
+        return name;
+    }
 }
